The pane-button bookkeeping in the double-view overlay repeats the same "clear this part's open flag on every pane button" loop four times: twice when closing panes, once when a pane is dragged open on one side, and once when a tap opens a view on both sides. The copies differ only in which part they clear (left, right, or both sides). Keeping four hand-copied loops in step is error-prone whenever the flag handling changes. The clearing should live in one place. Every gesture and the close path must behave exactly as they do today.

Each pane button keeps open flags per part. Part 0 is the left side, part 1 the right side, and part 10 marks a view that is open on both sides at once. In several places where the overlay changes which view a side shows, it first clears one part's flag on every button in mAdditionalViewsButtons. It does this with a loop that reads the list size, walks the list, and calls setPartOpened(part, false). In closePaneIfNeeded that loop appears once for part 0 and once for part 1. In the touch listener it appears once for whichSide, when a drag is released past the closing threshold, and once for part 10 on a tap.

The four loops are identical except for the first argument to setPartOpened. This duplication is the weakness. A fifth gesture, or a change to how flags are reset, would mean another copy or four matching changes. The tap branch and the drag branch each declare their own numChildren and paneButton locals only to run the loop, which makes the listener's decision logic harder to read than it needs to be.

I intend to add one private method on the overlay that takes the part index and clears that part's flag on every button. It will use the same list, the same counted loop and the same setPartOpened(part, false) call as the copies, and each of the four places will call it. The anonymous touch listener is an inner class of the overlay, so it can call a private method of the enclosing class. The method goes just after closePaneIfNeeded, near its first users. Its comment will spell out what parts 0, 1 and 10 mean.

I also considered other ways to fold things together. closePaneIfNeeded has two near-identical blocks, one per side. They could be merged into a loop over sides, but their conditions read two different fields, mCurrentIndexLeft and mCurrentIndexRight, and they set two different result booleans. Folding them would need an array or a per-side accessor, which is a larger reshaping than the duplication justifies. I also thought about moving the helper up into SimpleSlidingOverlay. The part-10 convention is specific to this double-view class, though, and the base class probably does not use multi-part flags in this way, so the method stays private here.

Ordering is what has to be preserved, and each call site keeps it. In closePaneIfNeeded the clearing still runs before toggleExclusiveView(mPlayerIndex, side, true). In the drag-release branch the clearing still comes after both snap-back checks and before playerPaneButton.setPartOpened(whichSide, !wasOpened), so the dragged button ends up as the only one flagged for that side. In the tap branch resetViewPosition still runs first, then part 10 is cleared on all buttons, then changeTabViewForEachSide runs, and finally the tapped button gets part 10 back. None of the surrounding comments become false. "All flags for this side are cleared before this one is marked" and "the both-sides flag is cleared on every button" still describe what happens.

Take three buttons where button B has part 10 set and the user taps button C. Today the inline loop sets part 10 to false on A, B and C. changeTabViewForEachSide then runs for C's view index, and C's part 10 becomes true. With the helper, clearPartOpenedOnAllButtons(10) produces the same three false writes in the same order, and the rest follows unchanged. Now take a release at x = -250 with closeLimit 200 on the left side. The snap-back test fails because -250 is not greater than -200. The helper then clears part 0 on every button, the dragged button is flagged for part 0, and toggleExclusiveView opens its view on side 0. That matches the current sequence exactly.

Edge cases carry over unchanged. With an empty button list the size is 0 and the loop does nothing, as before. The size is read once at the start of each call, just as each inline copy reads it once. No public signature, returned value or caller-visible behaviour changes, and the method is private, so nothing outside the class is affected.

Tests should pin down the flag state after each path. After closePaneIfNeeded with both sides open, no button should report part 0 or part 1 as open. After a drag release that opens side 1, only the dragged button should report part 1. After a tap, only the tapped button should report part 10, whatever flags the other buttons had before.

@@ -72,24 +72,28 @@
         // side to the player view.
         if (mCurrentIndexLeft != mPlayerIndex) {
             partAOpened = true;
-            int numChildren = mAdditionalViewsButtons.size();
-            for (int i = 0; i < numChildren; i++) {
-                PlayerPaneButton paneButton = mAdditionalViewsButtons.get(i);
-                paneButton.setPartOpened(0, false);
-            }
+            clearPartOpenedOnAllButtons(0);
             toggleExclusiveView(mPlayerIndex, 0, true);
         }
         if (mCurrentIndexRight != mPlayerIndex) {
             partBOpened = true;
-            int numChildren = mAdditionalViewsButtons.size();
-            for (int i = 0; i < numChildren; i++) {
-                PlayerPaneButton paneButton = mAdditionalViewsButtons.get(i);
-                paneButton.setPartOpened(1, false);
-            }
+            clearPartOpenedOnAllButtons(1);
             toggleExclusiveView(mPlayerIndex, 1, true);
         }
         // True if at least one side had to be closed.
         return partAOpened || partBOpened;
+    }
+
+    /**
+     * Clears the open flag of the given part on every pane button. Part 0 is the left side, part 1
+     * the right side and part 10 marks a view open on both sides at once.
+     */
+    private void clearPartOpenedOnAllButtons(int part) {
+        int numChildren = mAdditionalViewsButtons.size();
+        for (int i = 0; i < numChildren; i++) {
+            PlayerPaneButton paneButton = mAdditionalViewsButtons.get(i);
+            paneButton.setPartOpened(part, false);
+        }
     }
 
     @Override
@@ -169,11 +173,7 @@
                             }
                             // Only one button may be flagged open per side, so all flags for this
                             // side are cleared before this one is marked.
-                            int numChildren = mAdditionalViewsButtons.size();
-                            for (int i = 0; i < numChildren; i++) {
-                                PlayerPaneButton paneButton = mAdditionalViewsButtons.get(i);
-                                paneButton.setPartOpened(whichSide, false);
-                            }
+                            clearPartOpenedOnAllButtons(whichSide);
 
                             playerPaneButton.setPartOpened(whichSide, !wasOpened);
                             toggleExclusiveView(playerPaneButton.getViewIndex(), whichSide, true);
@@ -194,11 +194,7 @@
                             // both-sides flag is cleared on every button, and only this button
                             // gets it back.
                             resetViewPosition();
-                            int numChildren = mAdditionalViewsButtons.size();
-                            for (int i = 0; i < numChildren; i++) {
-                                PlayerPaneButton paneButton = mAdditionalViewsButtons.get(i);
-                                paneButton.setPartOpened(10, false);
-                            }
+                            clearPartOpenedOnAllButtons(10);
                             changeTabViewForEachSide(playerPaneButton.getViewIndex());
                             playerPaneButton.setPartOpened(10, true);
                         }
